Let callers keep separately composed outgoing messages apart when their checksums match. Today, an insert whose android_local_id matches no row can still land on another message with the same checksum. That message is overwritten, its own local id included, so two deliberate sends of the same content collapse into one row.

A caller should be able to opt out by putting distinct_local_ids=true on the insert uri. An insert that carries a local id must then never take over a row that already has a different one. Rows without a local id should still be matched by checksum, and inserts without the option must behave as they do now.

The handler folds duplicates in two steps, as its header comment describes: first by android_local_id, then by a non-null checksum. The second lookup filters on the checksum and on deleted_flag, takes one row, and upserts the incoming values over it. It never asks whether the row it found already belongs to a different local message. A local id that matches nothing is therefore no protection, because the checksum can still steer the write onto somebody else's row.

Take a live row with _id 7, android_local_id "a1" and checksum "c9", and an insert carrying android_local_id "b2" and checksum "c9". No row has "b2", so the checksum lookup runs, finds 7, and the upsert writes the new values there. Row 7 presumably now carries "b2", and nothing is left under "a1". If the user really sent the same content twice, one of the two messages is gone, and the caller gets back the uri of row 7 as though all were well.

I don't want to change this for everybody. Folding by checksum probably exists for good reasons, such as a message that comes back through sync, and existing callers may count on it. So it becomes an opt-in on the uri, with the query parameter distinct_local_ids. The handler already takes per-call behaviour from the uri, since shouldSync(uri) decides whether touch stats are refreshed, so this fits better than a constructor argument that would fix the choice for every insert. It also beats a key in the ContentValues, which would have to be stripped before the values reach the table.

With the option on, I could skip the checksum lookup altogether, but that goes too far. A matching row with no local id has no local identity to lose, and claiming it is a sensible fold. At this point the local id lookup has already failed, so any live row with the same checksum has either no local id or a different one. Requiring android_local_id IS NULL therefore separates the two cases exactly, without having to compare ids again.

The condition has to sit in the query rather than in a check on the row that comes back. The lookup ends in limit(1), so if one row with a local id and one without share a checksum, a later check could see only the wrong one and miss the row that may be claimed. The builder already collects several where calls on this query, including a plain one without arguments for deleted_flag, so one more condition fits the way it is used.

In the example, the new lookup no longer accepts row 7 when distinct_local_ids=true is on the uri. The insert goes on to the final path, the touch stats are refreshed if the uri syncs, and a new row with "b2" is written and its uri returned. Row 7 keeps "a1". If row 7 had a null android_local_id instead, it would still be found and overwritten, just as it is without the option.

Values without a local id need a decision. They have nothing to keep apart, so the option leaves them alone and they fold by checksum as before; the helper requires both the parameter and a non-null android_local_id. Reading the parameter with getBooleanQueryParameter and a default of false means a uri without it gives the present query unchanged. That method treats every value other than false or 0 as true, which I state beside the constant. Whether the code that routes inserts to this handler passes the query string through untouched still has to be checked, though the shouldSync(uri) call suggests that it does.

Tests should pin down the "a1" and "b2" case both with and without the parameter: two rows in the first, one in the second. They should also cover a matching row whose local id is null, an insert that carries only a checksum, and distinct_local_ids=false. The most valuable case is two live rows sharing a checksum, only one of them without a local id, because it proves that the filter applies before the limit. A repeated insert of "b2" should end on the row the first one made, since the local id lookup comes first.

@@ -2,9 +2,10 @@
  * Inserts outgoing message rows while folding duplicates into an existing row. It first looks for
  * a non-deleted row with the same android_local_id and, if one is found, overwrites it through
  * upsert with modified_flag set to 1. Otherwise it looks for a non-deleted row with the same
- * non-null checksum and upserts that row as it stands. Only when neither match exists does it
- * refresh the conversation's touch stats (for syncing uris) and insert a new row. Each path
- * returns the uri of the row it wrote.
+ * non-null checksum and upserts that row as it stands. If the uri asks for distinct local ids and
+ * the values carry a local id, this second lookup only accepts rows that have no local id of
+ * their own. Only when neither match exists does it refresh the conversation's touch stats (for
+ * syncing uris) and insert a new row. Each path returns the uri of the row it wrote.
  */
 package com.selratia.base.provider.handlers;
 
@@ -19,6 +20,16 @@
 import sql.SqlQuery;
 
 public final class OutgoingMessageInsertHandler extends BaseContentProvider.InsertHandler {
+    /**
+     * Uri query parameter that keeps messages with different local ids in separate rows, even when
+     * their checksums are equal. It is off when absent; any value other than false or 0 turns it
+     * on.
+     *
+     * <p>It only matters for values that carry an android_local_id. Such an insert may still take
+     * over a row with the same checksum, but only one that has no android_local_id yet.
+     */
+    public static final String PARAM_DISTINCT_LOCAL_IDS = "distinct_local_ids";
+
     public final ContactTouchHandler provider;
 
     public OutgoingMessageInsertHandler(ContactTouchHandler contactTouchHandler) {
@@ -53,6 +64,12 @@
             SqlQuery.SelectBuilder builder2 = ((SqlQuery.SelectQuery) SqlQuery.select().from("outgoing_messages")).builder;
             builder2.column("_id");
             builder2.where("checksum= ?", new String[]{values.getAsString("checksum")});
+            if (keepsLocalIdsDistinct(uri, values)) {
+                // The local id lookup above found nothing, so a row that has a local id here
+                // belongs to another message. The test is part of the query because limit(1) could
+                // otherwise pick such a row and hide one that is free to be taken over.
+                builder2.where("android_local_id IS NULL");
+            }
             Long l2 = (Long) ValueMapper.lookupValue("_id", builder2.where("deleted_flag <> 1").limit(1).execute(sQLiteOpenHelper2.getReadableDatabase()), null);
             if (l2 != null) {
                 return ProviderContract.outgoingMessages.uriForRow(BaseContentProvider.upsert(values, sQLiteOpenHelper2.getWritableDatabase(), l2, "outgoing_messages"));
@@ -67,4 +84,14 @@
         SQLiteOpenHelper sQLiteOpenHelper3 = this.provider.database;
         return ProviderContract.outgoingMessages.uriForRow(this.provider.insertRow(sQLiteOpenHelper3.getWritableDatabase(), values, "outgoing_messages"));
     }
+
+    /**
+     * Tells whether a checksum match must leave rows with a local id of their own alone. This takes
+     * both the uri option and a local id in the values: values without one have nothing to keep
+     * apart and fold by checksum as usual.
+     */
+    private static boolean keepsLocalIdsDistinct(Uri uri, ContentValues values) {
+        return uri.getBooleanQueryParameter(PARAM_DISTINCT_LOCAL_IDS, false)
+                && values.getAsString("android_local_id") != null;
+    }
 }
